The two ways of coloring the status bar, one with a color resource chosen by the caller and one that falls back to colorPrimaryDark, each carry their own full copy of the same window setup. Only one copy explains why the window flags matter, and the other just points to it. A fix to one can easily miss the other. Keep that setup and its explanation in a single place, and let all the status bar helpers, including the light icon one, state their API level requirement up front instead of nesting their work. Existing calls and results must stay the same.

Both overloads of setSystemBarColor do the same work. Each checks for LOLLIPOP, takes act.window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns statusBarColor. The only difference is the resource id handed to act.resources.getColor: R.color.colorPrimaryDark in one, the color parameter in the other. The one-argument form is therefore just the two-argument form with a fixed argument, yet it is written out in full.

The documentation has split along with the code. The reason for touching the flags, that statusBarColor only takes effect when the window draws the bar backgrounds and the bar is not translucent, sits in the one-argument overload. The more general overload only says it is the same as the one above. Someone reading the general function has to look elsewhere to learn why the flags are there, and someone changing the flag handling has to remember to do it twice.

I make the one-argument overload call the two-argument one with R.color.colorPrimaryDark, and move the explanation to where the flags are now set. The general function is the right owner because it already accepts everything that varies. Its KDoc can no longer lean on the overload above, since that one no longer contains the setup, so it has to describe the behaviour in its own words, including that nothing happens below API 21.

A default value for the color parameter would also remove the duplication, with a single function. I prefer not to do that: it replaces the one-argument method with a synthetic form at the bytecode level, and any Java code that calls the one-argument version would stop compiling. Whether such callers exist would have to be checked, but delegation makes the question irrelevant. A third private helper taking the activity and color would be superfluous too, because its signature would match the existing two-argument overload exactly.

With the setup in one place, I also turn its version check into an early return, and do the same in setSystemBarLight so the helpers keep one style. Each body is a single if around everything, so the inverted condition says the same with one level less nesting. The inversion has to be exact: at least LOLLIPOP becomes below LOLLIPOP, and at least M becomes below M, so levels 21 and 23 themselves still do the work. I keep direct SDK_INT comparisons rather than hiding them in a shared boolean function, because Android lint understands this form of guard without extra annotations.

Take setSystemBarColor(act) on API 19. Today 19 >= 21 is false and the function ends without touching the window. Afterwards the call passes colorPrimaryDark along, 19 < 21 is true, and it returns before reading act.window. On API 30 the present code adds one flag, clears the other and applies colorPrimaryDark; the new path performs the same three steps in the same order with the same id. MainActivity passes R.color.blue_grey_600 to the two-argument form, and that call still resolves and applies exactly that color.

For setSystemBarLight, API 22 does nothing either way: 22 >= 23 is false now, and 22 < 23 returns early afterwards. On API 23, suppose the content view already has SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256. The OR with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, gives 8448 both before and after. The comment about preserving the existing visibility flags stays beside that expression, since it is still the reason for using OR.

A test should pin the boundaries: on 21 both color overloads set the drawing flag, clear the translucent flag and apply their color, while on a lower level the window is untouched. It should also check that the one-argument call gives the same status bar color as passing colorPrimaryDark explicitly, and that setSystemBarLight leaves visibility alone on 22 and keeps prior flags on 23. I leave the getColor call as it is, although newer platforms deprecate that variant, because replacing it is a separate decision about theming.

@@ -22,38 +22,33 @@
     companion object {
 
         fun setSystemBarColor(act: Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = act.window
-                // statusBarColor only takes effect when the window draws system bar backgrounds
-                // and the status bar is not translucent, so both flags are set before the color is
-                // applied.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = act.resources.getColor(R.color.colorPrimaryDark)
-            }
+            setSystemBarColor(act, R.color.colorPrimaryDark)
         }
 
         /**
-         * This is the same as the overload above, except that the caller chooses the color
-         * resource instead of colorPrimaryDark.
+         * Colors the status bar of the activity with the given color resource. Does nothing below
+         * API 21, where the status bar color cannot be set.
          */
         fun setSystemBarColor(act: Activity, @ColorRes color: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = act.window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = act.resources.getColor(color)
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+            val window = act.window
+            // statusBarColor only takes effect when the window draws system bar backgrounds and
+            // the status bar is not translucent, so both flags are adjusted before the color is
+            // applied.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = act.resources.getColor(color)
         }
 
 
         fun setSystemBarLight(act: Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val view = act.findViewById<View>(android.R.id.content)
-                // Adding the light-status-bar flag with OR keeps the visibility flags already set.
-                // With this flag the status bar icons turn dark, for light backgrounds.
-                view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val view = act.findViewById<View>(android.R.id.content)
+            // Adding the light-status-bar flag with OR keeps the visibility flags already set.
+            // With this flag the status bar icons turn dark, for light backgrounds.
+            view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
         fun displayImageOriginal(ctx: Context, img: ImageView, drawable: Int) {
